Several misuses of the request builder fail with bare or misplaced errors. A request without a method or URL dies with a message-less NullPointerException. A bad charset name is reported without context. A null form-data list can flip the body type before it throws. A missing or unreadable multipart file is accepted and only breaks later, while the body is being written. A JSON, XML or text body left null fails inside the HTTP library. Each case should fail at the offending call or at send time, with a message naming the setting, field, path or URL at fault.

The builder collects everything lazily and validates almost nothing. When something is wrong, the failure is whatever the JDK or HttpClient happens to throw at the point of use. That makes the message generic, and it often comes from a place far from the call that caused it. I want each misuse to be caught where it can first be recognised, with a message that says what is wrong and with which value.

Start with the request line. getMethod simply returns method.name(), and the field comment says so: until one of Get/Post/Put/Delete is called the field is null, and the call throws NullPointerException. The client switches on request.getMethod() first thing, so a request built with create().setUrl(...) and no method ends in an NPE with no message. The fix is an IllegalStateException saying that no HTTP method is set and listing the four calls that set one. It is a state problem, not an argument problem, so IllegalStateException is the honest type. The field comment describing the old NPE has to be rewritten to match.

getTargetHost and getTargetPort both call URI.create(url) directly. With a null url that is a NullPointerException from the URI constructor. With a malformed one it is an IllegalArgumentException whose message comes from URISyntaxException, which at least contains the input, but says nothing about it being the request URL. I route both through one private parser. It throws IllegalStateException when no URL is set and pointing to setUrl or the URL-taking method variants. It rethrows an IllegalArgumentException from URI.create as a new IllegalArgumentException, "Request URL is not a valid URI: '…'", keeping the original as the cause. The exception type for a malformed URL stays IllegalArgumentException, so anything catching that still works. A relative URL that parses but has no host still yields a null host and port -1, exactly as before. That is a separate concern, and I leave it alone.

setEncodingCharset already fails at the call, as its comment promises. The exception, though, is one of UnsupportedCharsetException, IllegalCharsetNameException or a plain IllegalArgumentException("Null charset name"), and none of them says it concerns the encoding charset. I wrap the Charset.forName call and rethrow as IllegalArgumentException("Invalid or unsupported encoding charset: '<name>'") with the original as cause. For example, setEncodingCharset("UTF-9") today throws UnsupportedCharsetException with message "UTF-9". Afterwards it throws IllegalArgumentException with message "Invalid or unsupported encoding charset: 'UTF-9'", and the UnsupportedCharsetException is the cause. Both old types are subclasses of IllegalArgumentException, so catch blocks on the base type are unaffected. Only code that catches the narrow subclasses would notice, and nothing in the program does that as far as I know.

addFormData(List) sets bodyType to FORM_URL_ENCODED before iterating. So a null list throws NullPointerException after the request has already been switched to a form body. A null element throws partway through, after earlier pairs have already been appended to formData. The Map overload has the same ordering problem. The existing comment deliberately contrasts this with the null-skipping header setters, and I keep that contract. A null list is still an error, and still a NullPointerException, but it now comes from Objects.requireNonNull with a message. The List overload collects the converted pairs first and only then sets bodyType and appends them all. A rejected call then leaves both bodyType and formData untouched. The Map overload checks for null before touching bodyType. I need a java.util.Objects import for this.

The biggest gap is multipart. Both addMultipartFileData overloads wrap a File in a FileBody without looking at it. FileBody only opens the file when the entity is written, so a typo in a path is accepted here and surfaces as an I/O failure in the middle of sending, far from the call. I add a small helper that takes the field name and the File. It rejects a null file, a path that does not exist or is a directory, and a file that cannot be read, each as an IllegalArgumentException naming the field, the last two also naming the path. For example, passing the pair ("upload", "/tmp/missing.csv") with "text/csv" today returns normally and fails only once the client writes the body. Afterwards it throws IllegalArgumentException("File for multipart field 'upload' does not exist or is a directory: /tmp/missing.csv") right away. I deliberately test for "exists and is not a directory" rather than isFile, so that special files that FileInputStream can open are still accepted.

The content type deserves the same treatment. ContentType.create(contentType) throws when the string is null, blank or contains reserved characters, and its message speaks only of a MIME type. I parse it through a helper that rethrows as IllegalArgumentException mentioning multipart file data and the offending value. In the array overload the type is now parsed once before the loop instead of once per file. The resulting ContentType is identical, and every part still gets the same one, as the existing comment says. One consequence is that an empty array with an unusable content type is now rejected, where before it was never parsed. I consider that acceptable, since the argument is invalid either way.

For the array overload I also want all-or-nothing behaviour. Today a bad third entry would leave the first two parts in the shared multipartBuilder, and there is no way to remove them. So I validate every pair first and resolve each to a File. A null array or a null pair becomes an IllegalArgumentException, the latter with its index. Only after that do I set bodyType and add the parts. A null path in a pair goes to the file helper as a null File rather than crashing in new File(null). The single-file overload validates the content type and file before setting bodyType and before touching the boundary. A rejected call therefore no longer leaves a new boundary behind either.

Lastly, getBody. The JSON, XML and TEXT branches each hand this.body straight to StringEntity. If the caller passed null to setJsonBody, setXmlBody or setStringBodyAsText, the failure probably comes from the library's argument check, naming only its own parameter. I fold the three near-identical blocks into one private helper that takes the MIME type. The helper throws IllegalStateException naming the body type and URL when body is null, and otherwise builds exactly the entity the branches built before: the same body string and ContentType.create(mime, encodingCharset). The Content-Type header sent for these bodies is unchanged, which matters because the client tests assert on it. Folding the branches is not cosmetic here; it is what keeps the null check in one place instead of three.

I considered rejecting null in the body setters themselves, which would fail even earlier. But setStringBody deliberately allows a null body to fall back to the form pairs in the FORM_URL_ENCODED branch, and making the JSON/XML/text setters behave differently from that one felt inconsistent. Checking at build time also covers the FORM_URL_ENCODED/TEXT interplay without changing what any setter accepts.

I also considered validating the URL in the setters. The URL-less Get()/Post() variants and setUrl(null) are legitimate intermediate states of a chained builder, though, so the check belongs where the URL is actually needed. The same reasoning keeps the method check in getMethod.

What a caller notices, then. A missing method or URL now raises IllegalStateException instead of NullPointerException. Bad charsets, content types, multipart arrays and files raise IllegalArgumentException with descriptive messages, and missing files fail at the add call rather than during sending. Form-data and multipart calls that are rejected leave the request unchanged. A null JSON/XML/text body raises IllegalStateException at getBody. Valid requests produce exactly the same entities, configs and headers as today.

Tests should pin down each message and each atomicity property. getMethod on a fresh request should throw IllegalStateException. getTargetHost with a null URL and with "http://bad host" should throw the two different exceptions. setEncodingCharset("UTF-9") should throw with the name in the message and an UnsupportedCharsetException cause. addFormData((List<NVPair>) null) on a request with a JSON body should throw and leave the JSON body type in place. A two-element multipart array whose second path is missing should add no part at all. A null JSON body should fail in getBody. A regular JSON body should still carry the application/json content type with the configured charset.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +49,8 @@
 	enum BodyType { FORM_URL_ENCODED, JSON, XML, MULTIPART, ENTITY, TEXT }
 
 	/**
-	 * Null until one of Get/Post/Put/Delete is called; getMethod then calls name() on null and
-	 * throws NullPointerException.
+	 * Null until one of Get/Post/Put/Delete is called; getMethod then throws IllegalStateException
+	 * saying that no HTTP method is set.
 	 */
 	private Method method;
 	private String url;
@@ -276,8 +277,13 @@
 
 	public ITOMHttpRequest setEncodingCharset(String charset) {
 		// Charset.forName throws for names that are unknown or malformed, and for null, so a bad
-		// name fails here rather than at send time.
-		this.encodingCharset = Charset.forName(charset);
+		// name fails here rather than at send time. The failure is rethrown with the offending name
+		// so the caller can tell which setting was wrong.
+		try {
+			this.encodingCharset = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid or unsupported encoding charset: '" + charset + "'", e);
+		}
 		return this;
 	}
 
@@ -289,16 +295,22 @@
 	}
 
 	public ITOMHttpRequest addFormData(List<NVPair> data) {
+		// A null list, or a null pair inside it, throws NullPointerException with a message naming
+		// the problem, unlike the query-param and header setters, which skip null. All pairs are
+		// checked before bodyType or formData change, so a rejected call leaves the request as it was.
+		Objects.requireNonNull(data, "Form data list must not be null");
+		final List<NameValuePair> pairs = new ArrayList<>(data.size());
+		for (NVPair pair : data) {
+			Objects.requireNonNull(pair, "Form data list must not contain null pairs");
+			pairs.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
+		}
 		this.bodyType = BodyType.FORM_URL_ENCODED;
-		// A null list throws NullPointerException here, unlike the query-param and header setters,
-		// which skip null.
-		for (NVPair pair : data) {
-			this.formData.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
-		}
+		this.formData.addAll(pairs);
 		return this;
 	}
 
 	public ITOMHttpRequest addFormData(Map<String, String> data) {
+		Objects.requireNonNull(data, "Form data map must not be null");
 		this.bodyType = BodyType.FORM_URL_ENCODED;
 		for (Map.Entry<String, String> entry : data.entrySet()) {
 			this.formData.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -350,18 +362,28 @@
 	}
 
 	public ITOMHttpRequest addMultipartFileData(NVPair[] fileData, String contentType) {
-		this.bodyType = BodyType.MULTIPART;
-		for (NVPair pair : fileData) {
-			final String fieldName = pair.getName();
+		if (fileData == null) {
+			throw new IllegalArgumentException("Multipart file data must not be null");
+		}
+		// One content type, parsed from the contentType argument, is applied to every file in the
+		// array. Every pair is checked before any part is added, so a rejected call adds nothing.
+		final ContentType fileContentType = parseMultipartContentType(contentType);
+		final File[] files = new File[fileData.length];
+		for (int i = 0; i < fileData.length; i++) {
+			final NVPair pair = fileData[i];
+			if (pair == null) {
+				throw new IllegalArgumentException("Multipart file data must not contain null pairs (index " + i + ")");
+			}
 			// The pair's value is a file path; the part's file name is its last segment, e.g.
 			// ("upload", "/tmp/a.csv") gives field "upload" with file name "a.csv".
-			final File file = new File(pair.getValue());
-
-			// One content type, parsed from the contentType argument, is applied to every file in
-			// the array.
+			files[i] = requireReadableFile(pair.getName(), pair.getValue() == null ? null : new File(pair.getValue()));
+		}
+
+		this.bodyType = BodyType.MULTIPART;
+		for (int i = 0; i < fileData.length; i++) {
 			this.multipartBuilder
-					.addPart(FormBodyPartBuilder.create(fieldName,
-									new FileBody(file, ContentType.create(contentType), file.getName()),
+					.addPart(FormBodyPartBuilder.create(fileData[i].getName(),
+									new FileBody(files[i], fileContentType, files[i].getName()),
 									HttpMultipartMode.LEGACY)
 							.build());
 		}
@@ -369,6 +391,9 @@
 	}
 
 	public ITOMHttpRequest addMultipartFileData(String fieldName, File file, String fileName, String contentType, String boundary) {
+		final ContentType fileContentType = parseMultipartContentType(contentType);
+		requireReadableFile(fieldName, file);
+
 		this.bodyType = BodyType.MULTIPART;
 		// A null boundary keeps whatever boundary the builder already has or generates.
 		if (boundary != null) {
@@ -377,13 +402,38 @@
 
 		this.multipartBuilder
 				.addPart(FormBodyPartBuilder.create(fieldName,
-								new FileBody(file, ContentType.create(contentType), fileName),
+								new FileBody(file, fileContentType, fileName),
 								HttpMultipartMode.LEGACY)
 						.build());
 
 		return this;
 	}
 
+	/**
+	 * FileBody opens the file only when the body is written, so a missing or unreadable file is
+	 * reported here, with its field name and path, instead of failing in the middle of sending.
+	 */
+	private static File requireReadableFile(String fieldName, File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("No file given for multipart field '" + fieldName + "'");
+		}
+		if (!file.exists() || file.isDirectory()) {
+			throw new IllegalArgumentException("File for multipart field '" + fieldName + "' does not exist or is a directory: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("File for multipart field '" + fieldName + "' is not readable: " + file.getPath());
+		}
+		return file;
+	}
+
+	private static ContentType parseMultipartContentType(String contentType) {
+		try {
+			return ContentType.create(contentType);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid content type for multipart file data: '" + contentType + "'", e);
+		}
+	}
+
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
@@ -413,15 +463,29 @@
 	}
 
 	public String getTargetHost() {
-		return URI.create(url).getHost();
+		return parseUrl().getHost();
 	}
 
 	public int getTargetPort() {
-		return URI.create(url).getPort();
+		return parseUrl().getPort();
 	}
 
 	public String getMethod() {
+		if (method == null) {
+			throw new IllegalStateException("HTTP method is not set; call Get, Post, Put or Delete before executing the request");
+		}
 		return method.name();
+	}
+
+	private URI parseUrl() {
+		if (url == null) {
+			throw new IllegalStateException("Request URL is not set; pass it to Get, Post, Put or Delete, or call setUrl");
+		}
+		try {
+			return URI.create(url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Request URL is not a valid URI: '" + url + "'", e);
+		}
 	}
 
 	HttpEntity getBody() {
@@ -446,31 +510,13 @@
 			}
 
 		} else if (this.bodyType == BodyType.JSON) {
-			return new StringEntity(
-					this.body,
-					ContentType.create(
-							ContentType.APPLICATION_JSON.getMimeType(),
-							this.encodingCharset
-					)
-			);
+			return createStringBodyEntity(ContentType.APPLICATION_JSON.getMimeType());
 
 		} else if (this.bodyType == BodyType.XML) {
-			return new StringEntity(
-					this.body,
-					ContentType.create(
-							ContentType.APPLICATION_XML.getMimeType(),
-							this.encodingCharset
-					)
-			);
+			return createStringBodyEntity(ContentType.APPLICATION_XML.getMimeType());
 
 		} else if (this.bodyType == BodyType.TEXT) {
-			return new StringEntity(
-					this.body,
-					ContentType.create(
-							ContentType.TEXT_PLAIN.getMimeType(),
-							this.encodingCharset
-					)
-			);
+			return createStringBodyEntity(ContentType.TEXT_PLAIN.getMimeType());
 
 		} else if (this.bodyType == BodyType.MULTIPART) {
 			// Settings are applied at build time, so they override nothing the caller set earlier
@@ -491,6 +537,17 @@
 			// URL-encoded entity.
 			return new UrlEncodedFormEntity(this.formData, this.encodingCharset);
 		}
+	}
+
+	/**
+	 * Builds the entity for a JSON, XML or text body. A null body is reported with the body type and
+	 * URL instead of surfacing as a bare failure inside StringEntity.
+	 */
+	private HttpEntity createStringBodyEntity(String mimeType) {
+		if (this.body == null) {
+			throw new IllegalStateException("No content set for " + this.bodyType + " body of request to " + this.url);
+		}
+		return new StringEntity(this.body, ContentType.create(mimeType, this.encodingCharset));
 	}
 
 	public ITOMHttpRequest enableStartTimeCalculation() {
